The answer sheet always lists every question of the finished quiz, in order. After a long quiz, someone who only wants to go over their mistakes has to scroll past every correctly answered card to find them. The adapter should offer a switch that limits the list to questions the user got wrong, counting skipped ones as wrong. Each card must look exactly as it does today. Turning the switch off should bring back the full list. Looking up the question text for a tapped row must still return the question on that row.

Today the adapter treats the adapter position and the question index as the same number. getItemCount returns question.size(), and onBindViewHolder reads every parallel list at the position it is handed. getItem reads question at the id it receives. Inside binding, a card counts as wrong when the upper-cased user answer differs from the upper-cased correct answer. That test already decides whether setWrongOption paints a red option. So the adapter knows which questions were missed, but it has no way to show only those.

To filter, I have to separate the row number from the question index. I plan to keep a boolean flag, off by default, and one helper that turns an adapter position into a question index. With the flag off, the helper returns the position unchanged, so the current caller, which builds the adapter with eight lists and never touches the flag, keeps its present behaviour. With the flag on, the helper walks the questions in order and returns the index of the position-th wrong one. The wrong test moves into a small private predicate that uses the same comparison binding uses, so the filter and the red marking cannot disagree.

I could keep a list of integer indexes and rebuild it whenever the flag changes. But the lists are passed in by reference and are probably filled after construction, from the answer sheet's data source. A cached mapping would go stale unless something rebuilt it at the right moment. Computing the mapping on each call is linear in the number of questions. ansArray caps the design at 500 slots, so the cost is small, and the result always follows the current list contents. getItemCount counts wrong questions the same way when the flag is on.

In onBindViewHolder I rename the parameter to adapterPosition. The first statement then derives position from the helper, so all the existing lines that read the lists, fill ansArray and log keep using position, which now means the question index. ansArray is therefore filled at question indexes, not row numbers, and I reword its comment to match. The file header says the lists share the adapter position, and that would become false in filtered mode. I reword it to say they share a question index, which equals the adapter position unless only wrong answers are listed.

getItem receives a row number from a click, because onClick still passes getAdapterPosition on unchanged. So getItem has to map it through the same helper before reading question. Its comment changes to say it returns the question text shown at that row. It still throws for a row that does not exist: question.get throws when the flag is off, and the helper throws IndexOutOfBoundsException when no wrong question matches, which also covers negative ids. The public setter only calls notifyDataSetChanged when the flag actually changes, because the row count and every row's content can shift.

Edge cases. An unanswered question, with an empty user answer and a non-empty correct answer, counts as wrong and is listed, which is what a reviewer wants. If both answers are empty, the question counts as correct and is hidden, as in today's red-marking logic. If every answer is right, the filtered list is empty and getItemCount returns 0, so no bind happens. Because user_ans is read for every question while counting, user_ans must cover all of question's indexes, as the field comment already requires.

An example. The answers are A, B, C and the user's answers are a, c and an empty string. Today three rows appear, and only row 1 carries a red mark. With the flag on, getItemCount returns 2. Row 0 maps to question 1, showing red on C and green on B. Row 1 maps to question 2, showing no red and green on C. getItem(0) returns question 1's text. With the flag off, the same lists give three rows and getItem(0) returns question 0, as before.

A test should pin down the count and the mapping for that example, case-insensitive matching ("a" against "A" is hidden), the all-correct case giving zero rows, getItem throwing for a row past the filtered count, and switching the flag back restoring question.size() rows.

@@ -1,8 +1,9 @@
 /*
  * Fills quiz_answer_card rows for reviewing a finished quiz. Each row is built from parallel lists
- * that share the adapter position: question, four options, correct answer, picture and the user's
- * answer. onBindViewHolder sets the texts and the picture first. Next, setWrongOption paints the
- * user's choice red when it differs case-insensitively from the correct answer. Last, setOption
+ * that share one question index: question, four options, correct answer, picture and the user's
+ * answer. That index is the adapter position, unless only wrongly answered questions are listed.
+ * onBindViewHolder sets the texts and the picture first. Next, setWrongOption paints the user's
+ * choice red when it differs case-insensitively from the correct answer. Last, setOption
  * marks the correct option green. Both setters rewrite all four options on every call, so recycled
  * cards carry over no earlier marks; taps on a card are forwarded to an optional
  * ItemClickListener.
@@ -48,10 +49,16 @@
      */
     private List<String> user_ans;
     /**
-     * Each bound position's correct answer is stored at that index, and the array has 500 slots.
+     * Each bound question's correct answer is stored at its question index, and the array has 500
+     * slots.
      */
     public String[] ansArray = new String[500];
     private int marksCount = 0;
+    /**
+     * When true, only questions whose user answer differs from the correct one are listed, and
+     * adapter positions are mapped to question indexes through questionIndex.
+     */
+    private boolean onlyWrongAnswers = false;
 
 
     private LayoutInflater mInflater;
@@ -83,7 +90,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserAnswerSheetAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull UserAnswerSheetAdapter.ViewHolder holder, int adapterPosition) {
+        // position is the question index shown on this row
+        int position = questionIndex(adapterPosition);
 
         String Question = question.get(position);
         String OptionA = optionA.get(position);
@@ -145,6 +154,13 @@
 
     @Override
     public int getItemCount() {
+        if (onlyWrongAnswers) {
+            int count = 0;
+            for (int i = 0; i < question.size(); i++) {
+                if (isWrong(i)) count++;
+            }
+            return count;
+        }
         return question.size();
     }
 
@@ -191,8 +207,35 @@
 
     // convenience method for getting data at click position
     String getItem(int id) {
-        // Returns the question text at id and throws for an id outside question's range.
-        return question.get(id);
+        // Returns the question text shown at row id and throws for a row that does not exist.
+        return question.get(questionIndex(id));
+    }
+
+    // true when the user's answer differs from the correct one, using the same test as binding
+    private boolean isWrong(int index) {
+        return !user_ans.get(index).toUpperCase().equals(answer.get(index).toUpperCase());
+    }
+
+    // maps an adapter position to the index of the question shown there
+    private int questionIndex(int position) {
+        if (!onlyWrongAnswers) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < question.size(); i++) {
+            if (isWrong(i) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No wrong answer at position " + position);
+    }
+
+    // lists only the wrongly answered questions when true, or every question when false
+    public void setShowOnlyWrongAnswers(boolean onlyWrong) {
+        if (this.onlyWrongAnswers != onlyWrong) {
+            this.onlyWrongAnswers = onlyWrong;
+            notifyDataSetChanged();
+        }
     }
 
     // allows clicks events to be caught
